The method that builds every framed dialog does everything in one run: it picks the shell, sets up the window, loads the frame, wires the close and info buttons, adds the content and positions the portrait. The portrait measurements are spread through it, and one margin is set and later overwritten for a single figure. Adjusting one dialog means reading all of it. Please restructure it so that the build order is readable at a glance and each part's measurements sit together. Every dialog must look and behave exactly as it does today, and subclasses must need no changes.

The five-argument onCreateView is where all framed dialogs come together, and at present it is a single long body. It inflates a shell, bails out if there is no dialog window, prepares that window, loads the frame image, wires the close button and the info button, inflates the content and then branches on whether resId is nonzero. Nothing in it is hard on its own, but the order of the steps, which matters, is buried under the details of each step.

The portrait branch is the clearest symptom. It first gives interceptorPeople a start margin of minus the screen height over 80. Then it handles the button row, and after that it enters a switch whose main purpose is to choose the content coefficient. Inside the bg_diplomat case, for LARGE_40 only, that switch reaches back and sets the portrait's start margin a second time. Someone tuning the portrait would reasonably change the first assignment and wonder why the diplomat did not move.

Take the diplomat on LARGE_40 with a screen height of 1080. The present lines first set the start margin to -13, then later compute -13 plus 5.4 and truncate to -7, and the content coefficient is 0.203, which gives a left margin of 219. Under the new lines portraitMarginStart starts from -13, applies the same 5.4 for that same combination and returns -7, so the view receives one value once. contentMarginShare returns 0.203, and the content margin is again 219.

A second input takes the ordinary path: the missionary on any frame type at the same height. Today the portrait keeps -13 and the content gets 1080 times 0.192, truncated to 207. The new code returns -13 because the diplomat condition is false, and the share for bg_missionary is still 0.192, so 207 comes out again. Portraits the switch does not name start from 0.205 today, and that value becomes the default case.

I want the five-argument method to become the table of contents. It asks for the shell, returns it bare when there is no window, prepares the window, wires the closing layer if the dialog is cancellable, loads the frame, sets up the two corner buttons, adds the content and then arranges it with or without a portrait. Each step becomes a private method holding its own measurements. The default listener on noButton stays last, because both arrangements may assign that field.

The alternative the code itself hints at is a separate class describing a portrait, with a margin and a coefficient for each figure. I decide against it. Only three drawables deviate from the defaults, and one of them depends on the frame type as well, so a table would need a second key for a single entry. Two small methods, one returning the portrait's start margin and the other the content's share of the height, state the same facts with less machinery.

Another option is to push the portrait behaviour into a subclass. That would force dialogs to choose their parent by whether they show a figure, and the string-named overload passes either bg_diplomat or 0 through the same call. VictoryDialog passes a figure in a variable along with LARGE_40, and WarEndDialog goes through the shorter overload with LARGE_77. Both call super.onCreateView, so the public signatures have to stay exactly where they are.

Order is the part I treat most carefully. The window is requested without a title, made transparent, shown and only then given its size, and that sequence moves as a block into prepareWindow. The check for a missing window still precedes it, so a dialog without one gets the hidden shell back with no content and no buttons. The closing layer is still wired after the window is prepared and before the frame image is requested.

The frame step needs one small tidy-up. Today basicRootView exists only because the lambda that reveals the shell needs a variable that is never reassigned, and rootView is declared first and assigned afterwards. Once rootView arrives as a parameter of loadFrame, it is effectively final and the lambda can use it directly. The method returns the frame image view, since the portrait arrangement still has to stretch it horizontally by 1.11.

The info button has two branches that differ only in a factor: 0.1 of the screen height for PIRATES and 0.05 for ROBBERS. Since the enclosing block is entered only for those two types, a single choice of factor followed by one setMargins call covers both. At a height of 1080 that yields 108 and 54, as now. For any other type the block is skipped, exactly as before.

The button fields deserve attention because their rule is easy to damage. With a portrait, only LARGE_40 takes noButton and yesButton from the shell and shows the divider; other types collapse the row to zero height and do not touch the fields. Without a portrait, both come from the content view. I keep these as two separate methods and do not unify the lookup, because searching the whole shell in every case could find buttons that today stay unassigned.

Splitting also means the content wrapper is looked up again after the content has been added to it. That is safe: findViewById checks a view before its children, so the wrapper is found before anything inside it. The portrait's height and start margin are written through one MarginLayoutParams reference where the present code fetches the same object twice. The helpers are private, so a subclass that happens to use one of the same names is not affected.

A test should pin down geometry and button ownership more than structure. On an emulator with a known screen height I would build the diplomat on LARGE_40 and on INFO_45, the missionary, the trade figure and an unlisted portrait, and compare the portrait start margin and content left margin with the present formulas. I would also check that a portrait frame other than LARGE_40 has a button row of zero height, and that PIRATES and ROBBERS keep their distinct top margins.

The two comments that describe the class as a whole need a touch. The field note says the buttons are assigned only by the five-argument onCreateView, which is no longer literally where the assignment sits, so it should say that this happens while that method runs. The opening description gains a sentence telling readers that the method lists the steps and the private methods hold the measurements. The explanations beside the numbers travel with the numbers.

@@ -6,6 +6,8 @@
  * either from the frame or from the content. The shell stays invisible until the frame image
  * request calls back. Each instance registers with UpdatesListener from onStart to onStop, and
  * show and dismiss are wrapped to tolerate calls after the activity state was saved.
+ * The five-argument onCreateView only lists the building steps in order; each step keeps its own
+ * measurements in a private method below it.
  */
 package com.garvavo.modernage.dialogs;
 
@@ -44,7 +46,7 @@
 
     protected ImageView closeDialog;
     /**
-     * Assigned only by the five-argument onCreateView, and left null when neither the frame nor
+     * Assigned only while the five-argument onCreateView runs, and left null when neither the frame nor
      * the content provides the view.
      */
     protected OpenSansButton noButton;
@@ -123,7 +125,51 @@
         return onCreateView(inflater, t, type.equals("diplomat") ? R.drawable.bg_diplomat : 0, layout, isCancelable);
     }
 
+    /**
+     * Builds the framed dialog step by step; the order of the steps matters. A resId of 0 means no
+     * portrait.
+     */
     public View onCreateView(LayoutInflater inflater, DialogImageType type, int resId, int layout, boolean isCancelable) {
+        InterceptorLayout rootView = inflateShell(inflater, resId, layout);
+
+        // Without a dialog window the bare shell is returned: no content is inflated and no button
+        // field is assigned.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return rootView;
+        }
+
+        prepareWindow(type);
+
+        // Only cancellable dialogs let a tap on the closing layer dismiss them.
+        if (isCancelable) {
+            rootView.findViewById(R.id.closingLayer).setOnClickListener(view -> dismiss());
+        }
+
+        ImageView interceptorBackground = loadFrame(rootView, type);
+        setUpCloseButton(rootView);
+        setUpInfoButton(rootView, type);
+        View content = addContent(inflater, rootView, layout);
+
+        if (resId != 0) {
+            // The frame is widened to make room for the portrait.
+            interceptorBackground.setScaleX(1.11f);
+            placePortrait(rootView, type, resId);
+            placeFrameButtons(rootView, type);
+            placeContentBesidePortrait(rootView, type, resId);
+        } else {
+            placeContentInFrame(rootView, content, type);
+        }
+
+        // The default No action is a plain dismiss; subclasses may set their own listener
+        // afterwards.
+        if (noButton != null) {
+            noButton.setOnClickListener(view -> dismiss());
+        }
+
+        return rootView;
+    }
+
+    private InterceptorLayout inflateShell(LayoutInflater inflater, int resId, int layout) {
 
         InterceptorLayout rootView;
 
@@ -152,13 +198,10 @@
             rootView.setInterceptionEnabled(false);
         }
 
-
-        // Without a dialog window the bare shell is returned: no content is inflated and no button
-        // field is assigned.
-        if (getDialog() == null || getDialog().getWindow() == null) {
-            return rootView;
-        }
-
+        return rootView;
+    }
+
+    private void prepareWindow(DialogImageType type) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -168,23 +211,22 @@
 
         getDialog().show();
         getDialog().getWindow().setLayout(type.getWidth(), type.getHeight());
-
-        // Only cancellable dialogs let a tap on the closing layer dismiss them.
-        if (isCancelable) {
-            rootView.findViewById(R.id.closingLayer).setOnClickListener(view -> dismiss());
-        }
-
+    }
+
+    /**
+     * Sizes the frame image view, requests its image and returns the view.
+     */
+    private ImageView loadFrame(InterceptorLayout rootView, DialogImageType type) {
         ImageView interceptorBackground = rootView.findViewById(R.id.interceptorBackground);
         // The frame image view takes the same per-type size as the window.
         interceptorBackground.getLayoutParams().height = type.getHeight();
         interceptorBackground.getLayoutParams().width = type.getWidth();
 
-        InterceptorLayout basicRootView = rootView;
         // Loading through the application context does not tie the request to this fragment's
         // lifecycle; one listener callback dismisses the dialog and the other reveals the shell.
         Glide.with(GameEngineController.getContext().getApplicationContext())
                 .load(type.getId()).listener(new GlideRequestListener<>(
-                        this::dismiss, () -> basicRootView.setVisibility(View.VISIBLE))
+                        this::dismiss, () -> rootView.setVisibility(View.VISIBLE))
                 )
                 .into(interceptorBackground);
 
@@ -195,6 +237,11 @@
                 && type != DialogImageType.ATTACK && type != DialogImageType.LARGE_40) {
             interceptorBackground.setOnClickListener(null);
         }
+
+        return interceptorBackground;
+    }
+
+    private void setUpCloseButton(View rootView) {
         closeDialog = rootView.findViewById(R.id.interceptorClose);
         if (closeDialog != null) {
             // Negative margins pull the close button past the top-right corner by four times the
@@ -204,7 +251,9 @@
             layoutParams.setMargins(0, margins, margins, 0);
             closeDialog.setOnClickListener(view -> dismiss());
         }
-
+    }
+
+    private void setUpInfoButton(View rootView, DialogImageType type) {
         // The info button starts hidden and appears only once setInfoButtonListener supplies a
         // handler.
         if (type.equals(DialogImageType.ROBBERS) || type.equals(DialogImageType.PIRATES)) {
@@ -220,15 +269,16 @@
             // PIRATES or 5% for ROBBERS; on a 1080-pixel-high screen that is 108 or 54.
             infoButton.setPadding(0, 0, (int) Math.round(DisplayMetricsHelper.getScreenWidth() * 0.01), 0);
 
-            if (type.equals(DialogImageType.PIRATES)) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) infoButton.getLayoutParams();
-                params.setMargins(0, (int) (DisplayMetricsHelper.getScreenHeight() * 0.1), 0, 0);
-            } else if (type.equals(DialogImageType.ROBBERS)) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) infoButton.getLayoutParams();
-                params.setMargins(0, (int) (DisplayMetricsHelper.getScreenHeight() * 0.05), 0, 0);
-            }
-        }
-
+            double topShare = type.equals(DialogImageType.PIRATES) ? 0.1 : 0.05;
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) infoButton.getLayoutParams();
+            params.setMargins(0, (int) (DisplayMetricsHelper.getScreenHeight() * topShare), 0, 0);
+        }
+    }
+
+    /**
+     * Inflates the content layout into the shell and returns the content view.
+     */
+    private View addContent(LayoutInflater inflater, View rootView, int layout) {
         ViewGroup contentWrap = rootView.findViewById(R.id.interceptorContent);
 
         backgroundView = rootView.findViewById(R.id.backgroundView);
@@ -237,82 +287,86 @@
         View content = inflater.inflate(layout, contentWrap, false);
         contentWrap.addView(content);
 
-        // Portrait branch: the background is widened by 1.11 and the portrait is 30% of screen
-        // height, pulled left by height/80; a 1080-pixel height gives 324 and -13.
-        if (resId != 0) {
-            interceptorBackground.setScaleX(1.11f);
-            ImageView interceptorPeople = rootView.findViewById(R.id.interceptorPeople);
-
-            ViewGroup.LayoutParams peopleLayoutParams = interceptorPeople.getLayoutParams();
-            peopleLayoutParams.height = (int) (DisplayMetricsHelper.getScreenHeight() * 0.30);
-
-            MarginLayoutParams params = (MarginLayoutParams) interceptorPeople.getLayoutParams();
-
-            params.setMarginStart(-(DisplayMetricsHelper.getScreenHeight() / 80));
-            interceptorPeople.setImageResource(resId);
-            interceptorPeople.setOnClickListener(null);
-
-            View linearLayout = rootView.findViewById(R.id.interceptorButton);
-            linearLayout.setOnClickListener(null);
-            MarginLayoutParams buttonsMargin = (MarginLayoutParams) linearLayout.getLayoutParams();
-            // Button row insets are the frame's side margins divided by 1.4, plus its bottom
-            // margin.
-            buttonsMargin.setMargins((int) (type.getLeft() / 1.4), 0,
-                    (int) (type.getRight() / 1.4), (int) type.getBottom());
-
-            // Only LARGE_40 assigns noButton and yesButton from the frame; every other type
-            // collapses the frame's button row, which nothing would wire.
-            if (type != DialogImageType.LARGE_40) {
-                linearLayout.getLayoutParams().height = 0;
-            } else {
-                rootView.findViewById(R.id.interceptorDivider).setVisibility(View.VISIBLE);
-                noButton = rootView.findViewById(R.id.noButton);
-                yesButton = rootView.findViewById(R.id.yesButton);
-            }
-
-            // The content's left margin is screen height times this coefficient, so 1080 × 0.205
-            // gives 221 for most portraits. The diplomat on LARGE_40 uses 0.203 and shifts the
-            // portrait right by half a percent of height (-13 + 5.4 becomes -7 on 1080), and on
-            // other types uses 0.198; missionary uses 0.192 and trade 0.200.
-            double coefficient = 0.205;
-            switch (resId) {
-                case R.drawable.bg_diplomat:
-                    if (type == DialogImageType.LARGE_40) {
-                        coefficient = 0.203;
-
-                        MarginLayoutParams margin = (MarginLayoutParams) interceptorPeople.getLayoutParams();
-                        int marginStart = (int) ((-DisplayMetricsHelper.getScreenHeight() / 80) + (DisplayMetricsHelper.getScreenHeight() * 0.005));
-                        margin.setMarginStart(marginStart);
-                    } else {
-                        coefficient = 0.198;
-                    }
-                    break;
-                case R.drawable.bg_missionary:
-                    coefficient = 0.192;
-                    break;
-                case R.drawable.bg_trade:
-                    coefficient = 0.200;
-                    break;
-            }
-
-            MarginLayoutParams contentMarginParams = (MarginLayoutParams) contentWrap.getLayoutParams();
-            contentMarginParams.setMargins((int) (DisplayMetricsHelper.getScreenHeight() * coefficient), type.getTop(), 0, 0);
+        return content;
+    }
+
+    private void placePortrait(View rootView, DialogImageType type, int resId) {
+        ImageView interceptorPeople = rootView.findViewById(R.id.interceptorPeople);
+
+        // The portrait is 30% of screen height; a 1080-pixel height gives 324.
+        MarginLayoutParams params = (MarginLayoutParams) interceptorPeople.getLayoutParams();
+        params.height = (int) (DisplayMetricsHelper.getScreenHeight() * 0.30);
+        params.setMarginStart(portraitMarginStart(type, resId));
+
+        interceptorPeople.setImageResource(resId);
+        interceptorPeople.setOnClickListener(null);
+    }
+
+    private int portraitMarginStart(DialogImageType type, int resId) {
+        int screenHeight = DisplayMetricsHelper.getScreenHeight();
+        // Every portrait is pulled left by height/80, which is -13 on a 1080-pixel height.
+        int marginStart = -(screenHeight / 80);
+        if (resId == R.drawable.bg_diplomat && type == DialogImageType.LARGE_40) {
+            // Here the diplomat moves right by half a percent of height: -13 + 5.4 becomes -7.
+            marginStart = (int) (marginStart + screenHeight * 0.005);
+        }
+        return marginStart;
+    }
+
+    /**
+     * Arranges the frame's own button row, which only portrait dialogs have.
+     */
+    private void placeFrameButtons(View rootView, DialogImageType type) {
+        View linearLayout = rootView.findViewById(R.id.interceptorButton);
+        linearLayout.setOnClickListener(null);
+        MarginLayoutParams buttonsMargin = (MarginLayoutParams) linearLayout.getLayoutParams();
+        // Button row insets are the frame's side margins divided by 1.4, plus its bottom margin.
+        buttonsMargin.setMargins((int) (type.getLeft() / 1.4), 0,
+                (int) (type.getRight() / 1.4), (int) type.getBottom());
+
+        // Only LARGE_40 assigns noButton and yesButton from the frame; every other type collapses
+        // the frame's button row, which nothing would wire.
+        if (type != DialogImageType.LARGE_40) {
+            buttonsMargin.height = 0;
         } else {
-            // Without a portrait the buttons, if any, come from the content layout, and the
-            // content takes all four frame margins.
-            noButton = content.findViewById(R.id.noButton);
-            yesButton = content.findViewById(R.id.yesButton);
-            MarginLayoutParams contentParams = (MarginLayoutParams) contentWrap.getLayoutParams();
-            contentParams.setMargins(type.getLeft(), type.getTop(), type.getRight(), type.getBottom());
-        }
-
-        // The default No action is a plain dismiss; subclasses may set their own listener
-        // afterwards.
-        if (noButton != null) {
-            noButton.setOnClickListener(view -> dismiss());
-        }
-
-        return rootView;
+            rootView.findViewById(R.id.interceptorDivider).setVisibility(View.VISIBLE);
+            noButton = rootView.findViewById(R.id.noButton);
+            yesButton = rootView.findViewById(R.id.yesButton);
+        }
+    }
+
+    private void placeContentBesidePortrait(View rootView, DialogImageType type, int resId) {
+        View contentWrap = rootView.findViewById(R.id.interceptorContent);
+        MarginLayoutParams contentParams = (MarginLayoutParams) contentWrap.getLayoutParams();
+        contentParams.setMargins((int) (DisplayMetricsHelper.getScreenHeight() * contentMarginShare(type, resId)),
+                type.getTop(), 0, 0);
+    }
+
+    /**
+     * Left margin of the content as a share of screen height, so 1080 × 0.205 gives 221 for most
+     * portraits.
+     */
+    private double contentMarginShare(DialogImageType type, int resId) {
+        switch (resId) {
+            case R.drawable.bg_diplomat:
+                return type == DialogImageType.LARGE_40 ? 0.203 : 0.198;
+            case R.drawable.bg_missionary:
+                return 0.192;
+            case R.drawable.bg_trade:
+                return 0.200;
+            default:
+                return 0.205;
+        }
+    }
+
+    private void placeContentInFrame(View rootView, View content, DialogImageType type) {
+        // Without a portrait the buttons, if any, come from the content layout, and the content
+        // takes all four frame margins.
+        noButton = content.findViewById(R.id.noButton);
+        yesButton = content.findViewById(R.id.yesButton);
+        View contentWrap = rootView.findViewById(R.id.interceptorContent);
+        MarginLayoutParams contentParams = (MarginLayoutParams) contentWrap.getLayoutParams();
+        contentParams.setMargins(type.getLeft(), type.getTop(), type.getRight(), type.getBottom());
     }
 
     /**
